Reports from album items in a topic list depend on the view having recorded the current album before any action fires. The holder builds a fresh album item on every bind, but it never tells its callback which album that is. A recycled holder can therefore report the share, click, show or report-screen action against an album it no longer shows, or fail outright if nothing was recorded yet. Every report from a collection item should name the album and publisher the holder currently displays, however the view tracks its own state.

The holder wraps an AlbumItemView and creates a CollectionActionCallback once, in the constructor, from the topic id, sort type and source page. On every bindData it casts the item to AlbumFeedItem, builds a new ChoicenessItem from its albumInfo and userInfo, and passes that to the view. The callback itself never receives this item. Its hooks read albumData, an inherited field of AlbumDetailActions, to find the album id and the publisher's uid. The comment at the top of the file already admits the weak point: those hooks depend on the view having set the current album before they fire.

This matters because RecyclerView reuses holders. One holder, and with it one callback, serves many albums over the life of the list. The only link between "the album this holder now shows" and "the album the reports name" is whatever the view does with albumData. That logic lives outside this holder and still has to be checked. It may update the field on bind, or only on some interaction, or not at all for list items. The holder makes no guarantee either way, and the topic-id and sort-type reports go out with whatever happens to be there.

Here is a concrete case. A holder first binds an album with id A1 whose publisher has uid 100. It is then scrolled away and rebound to album B2 from uid 200. The user taps share on B2. Today share() reads albumData.albumInfo.id and albumData.userInfo.getUid(). If albumData still refers to the first item, reportShareResult goes out with A1 and 100 under the current topic and sort name. If albumData was never set for this callback, the very first line of share() throws on a null reference. After the fix, the same tap reports B2 and 200, because the values come from the item the holder just bound.

The hooks affected are exactly those that touch albumData: setTitle, which passes the whole album object to reportAlbumAction; share; submitComment, which reports the "bottom" click; loadComments, which reports the show; and shareWithContent. shareWithContent uses the album id both for the REPORT branch that opens ReportActivity and for the share-click report in the else branch. All five should read the same source, otherwise one report could name B2 while another names A1 for the same row.

I want the holder to own that link. The callback gets a field for the album item most recently bound and a small package-private method that records it. bindData builds the ChoicenessItem once, hands it to the callback, and only then passes it to the view. The order matters: if the view fires a hook while it is binding, for example a show report, that hook already sees the new item rather than the previous one.

The holder needs a reference to the callback to do this, but the callback is created inside the super(...) call, where nothing can be stored yet. I keep the public constructor with its current signature, because TopicVideoAdapter constructs holders as new CollectionItemHolder(parent.getContext(), topicId, sortType, fromPage). It delegates through this(...) to a private constructor that takes the ready-made callback. That constructor calls super with the view, stores the callback in a final field, and sets the layout parameters as before. Callers see no difference.

I considered simply assigning albumData from the holder. The field is inherited from a class in another package, and the hooks' use of it suggests it is probably protected. Java allows access to a protected member from another package only inside the subclass's own body, not from the enclosing holder, so that assignment probably would not compile. It would also still tie the fix to a field the view may overwrite at any time. A private field that only bindData writes is unambiguous.

A fallback to albumData when nothing has been bound would only hide the case it is meant to cover. A RecyclerView always binds a holder before showing it, so no hook should fire before bindData. Adding a null check would be the generic guard the task does not ask for.

There is one type assumption. albumData exposes albumInfo and userInfo, the view is bound with a ChoicenessItem built from exactly those two values, and reportAlbumAction accepts albumData. So albumData is very probably declared as ChoicenessItem, and that type probably carries the same two fields. On that basis the new field is a ChoicenessItem, and setTitle can pass it straight to reportAlbumAction. If albumData turned out to be a different type, setTitle would be the one place needing a closer look. The other hooks only read the two fields.

Nothing else changes. The topic id, sort name from getSortName(sortType), the "shortvideo" tag, the "bottom" position, the "other" reason and the fromPage value keep their places in every call. getCommentCount stays empty. reload, getAlbumId, getShareUrl, getTitle, getCoverUrl and getFrom do not read the album, so they return and report exactly what they do now. The file comment describes the old dependency and needs rewording so it no longer claims the hooks rely on the view.

A test should bind one holder to an AlbumFeedItem for A1/100, rebind it to B2/200, and then trigger share, submitComment, loadComments and the non-REPORT branch of shareWithContent on the view's callback. It should assert that each TopicReportHelper call carries B2 and 200 with the holder's topic id and sort name. A second case should drive the REPORT branch and check that ReportActivity.start receives B2 as the id.

A third case should fire a hook from inside the view's bind, if the view does that, and confirm it already sees the new item rather than the previous one. That pins down the ordering in bindData.

@@ -2,8 +2,8 @@
  * Shows an album feed item in a topic list by wrapping an AlbumItemView and turning each bound
  * item into a ChoicenessItem. The view gets a CollectionActionCallback built from the topic id,
  * sort type and source page. Each callback hook turns a view action into a TopicReportHelper
- * report or returns a fixed value. The hooks that read albumData depend on the view having set the
- * current album before they fire.
+ * report or returns a fixed value. Every hook that needs the current album reads the item this
+ * holder last bound, rather than whatever album the view happens to have recorded.
  */
 package com.cyvolio.downloadprovider.publiser.campaign;
 
@@ -25,43 +25,65 @@
 import com.cyvolio.downloadprovidershare.ShareOperationType;
 
 public final class CollectionItemHolder extends RecyclerBaseViewHolder {
+    // The callback this holder's view reports through; bindData hands it each newly bound album.
+    private final CollectionActionCallback callback;
+
     public CollectionItemHolder(Context context, int topicId, int sortType, String fromPage) {
-        super(new AlbumItemView(context, new CollectionActionCallback(topicId, sortType, fromPage)));
+        this(context, new CollectionActionCallback(topicId, sortType, fromPage));
+    }
+
+    private CollectionItemHolder(Context context, CollectionActionCallback callback) {
+        super(new AlbumItemView(context, callback));
+        this.callback = callback;
         ((AlbumItemView) itemView).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
     @Override
     public final void bindData(Object itemData) {
         // The bound item must be an AlbumFeedItem; its album info and user info are repackaged
-        // into a ChoicenessItem for the view.
+        // into a ChoicenessItem. The callback receives it first, so any hook fired while the view
+        // binds already reports this album and not the one the recycled holder showed before.
         AlbumFeedItem albumItem = (AlbumFeedItem) itemData;
-        ((AlbumItemView) itemView).bindData(new ChoicenessItem(albumItem.albumInfo, albumItem.userInfo));
+        ChoicenessItem item = new ChoicenessItem(albumItem.albumInfo, albumItem.userInfo);
+        callback.bind(item);
+        ((AlbumItemView) itemView).bindData(item);
     }
     
     /**
      * Each hook reports with the stored topic id, sort type and source page, or returns a fixed
-     * value; none changes the UI.
+     * value; none changes the UI. The album and publisher in every report are taken from the item
+     * last handed over by bind, so a recycled holder always reports the album it currently shows.
      */
     static final class CollectionActionCallback extends AlbumDetailActions {
         private int topicId;
         private int sortType;
         private String fromPage;
+        // The album item most recently bound to the holder that owns this callback.
+        private ChoicenessItem boundItem;
         CollectionActionCallback(int topicId, int sortType, String fromPage) {
             this.topicId = topicId;
             this.sortType = sortType;
             this.fromPage = fromPage;
         }
+
+        /**
+         * Records the album item now shown by the owning holder; called from bindData before the
+         * view is bound, so hooks fired during or after binding see the same item.
+         */
+        final void bind(ChoicenessItem item) {
+            this.boundItem = item;
+        }
         @Override
         public final void setTitle(String title) {
-            // The incoming string is passed, together with the current album and the source page,
+            // The incoming string is passed, together with the bound album and the source page,
             // to the album action report.
-            TopicReportHelper.reportAlbumAction(albumData, title, fromPage);
+            TopicReportHelper.reportAlbumAction(boundItem, title, fromPage);
         }
         
         @Override
         public final void share(int type, ShareOperationType shareType) {
-            AlbumInfo album = albumData.albumInfo;
-            VideoUserInfo user = albumData.userInfo;
+            AlbumInfo album = boundItem.albumInfo;
+            VideoUserInfo user = boundItem.userInfo;
             // The share outcome is reported twice, as text from ShareManager.resultToString and as
             // the raw type number, with the sort name taken from the sort type.
             TopicReportHelper.reportShareResult(topicId, album.id, shareType.getReportShareTo(), ShareManager.resultToString(type),
@@ -77,8 +99,8 @@
         
         @Override
         public final void submitComment() {
-            AlbumInfo album = albumData.albumInfo;
-            VideoUserInfo user = albumData.userInfo;
+            AlbumInfo album = boundItem.albumInfo;
+            VideoUserInfo user = boundItem.userInfo;
             // This hook only reports an album click at the "bottom" position; no comment is sent.
             TopicReportHelper.reportAlbumClick(topicId, album.id, user.getUid(), TopicReportHelper.getSortName(sortType),
                     "bottom", "shortvideo", fromPage);
@@ -86,8 +108,8 @@
         
         @Override
         public final void loadComments() {
-            AlbumInfo album = albumData.albumInfo;
-            VideoUserInfo user = albumData.userInfo;
+            AlbumInfo album = boundItem.albumInfo;
+            VideoUserInfo user = boundItem.userInfo;
             // This hook only reports that the album was shown; no comments are loaded.
             TopicReportHelper.reportAlbumShow(topicId, album.id, user.getUid(), TopicReportHelper.getSortName(sortType),
                     "shortvideo", fromPage);
@@ -134,10 +156,10 @@
             // every other share type only reports the share click with the given URL.
             if (shareType == ShareOperationType.REPORT) {
                 ReportActivity.start(AppContext.get(), 10, content,
-                        albumData.albumInfo.id, "other");
+                        boundItem.albumInfo.id, "other");
             } else {
-                AlbumInfo album = albumData.albumInfo;
-                VideoUserInfo user = albumData.userInfo;
+                AlbumInfo album = boundItem.albumInfo;
+                VideoUserInfo user = boundItem.userInfo;
                 TopicReportHelper.reportShareClick(topicId, album.id, user.getUid(),
                         TopicReportHelper.getSortName(sortType), shareUrl, "shortvideo", fromPage);
             }
